The flag icon always fills with opaque black, because the fill paint is reset and never given a color. Screens that show it on dark backgrounds or in accent colors cannot tint it. Callers should be able to choose the fill color per icon, and existing uses should keep drawing black.

At the start of `draw`, `configurePaints()` resets both static paints. After that only the stroke paint gets a color, the transparent one, before the path is drawn. The fill paint keeps the color a freshly reset `Paint` has, which is opaque black. The class comment says so as well: the shape is filled with the fill paint's default color after reset. There is no way to get any other fill short of copying the whole class. The one user of the class constructs it as `new FlagIcon()`, so the color has to be an option with black as the default.

The paints, matrix and path are static and shared by every instance, so the color cannot live on the paint between draws. Each instance needs to hold its own color and apply it inside `draw`. The right moment is just after `configurePaints()` has reset the paints and before the clear check. I don't want to add a new code to `configurePaints`, because its codes are fixed stroke settings without arguments, and it is also called again later, once with those codes and once only to put the paints back into a neutral state. A `final int` field set by a constructor fits the file best. The no-argument constructor delegates with `Color.BLACK`, so `new FlagIcon()` keeps compiling and keeps drawing exactly as it does today.

The color is an ARGB int, so a translucent or fully transparent fill works without any special handling. When `clear` is set, `clearXfermode` is applied after the color, and the clear mode ignores the source color. Clearing therefore behaves the same whatever fill was chosen. The later `configurePaints()` calls still reset the fill paint afterwards, so one instance's color cannot leak into another instance's draw. A test should check that the default icon's fill paint is 0xFF000000 when the path is drawn, and that a tinted instance drawn after it uses its own color.

For example, `new FlagIcon()` fills with `Color.BLACK` (0xFF000000), the same result as now. `new FlagIcon(Color.RED)` fills with 0xFFFF0000, where today the fill would be black. The class comment has to describe the fill as the instance's color rather than the paint's reset default.

@@ -1,6 +1,7 @@
 /*
- * Paints one closed shape of seven cubic curves, filled with the fill paint's default color after
- * reset and stroked transparent. It is scaled uniformly so that a 512 by 505 unit box fits the
+ * Paints one closed shape of seven cubic curves, filled with the instance's fill color (opaque
+ * black unless one is given) and stroked transparent. It is scaled uniformly so that a 512 by 505
+ * unit box fits the
  * view. The centering translation is computed inline and then nudged 4 left and 3 up. When clear
  * is set, both paints get clearXfermode before the path is drawn, and the later configurePaints
  * calls reset it away. The static scale, matrix, paints and path are shared by every instance.
@@ -22,6 +23,20 @@
 	public static final Paint fillPaint = new Paint();
 	public static final Paint strokePaint = new Paint();
 	public static final Path path = new Path();
+	
+	private final int fillColor;
+	
+	/** Creates an icon filled opaque black, as the reset fill paint would be. */
+	public FlagIcon()
+	{
+		this(Color.BLACK);
+	}
+	
+	/** Creates an icon filled with the given ARGB color. */
+	public FlagIcon(int fillColor)
+	{
+		this.fillColor = fillColor;
+	}
 	
 	/**
 	 * Resets both paints, then re-applies anti-aliasing, styles and each code: 0 miter join, 1
@@ -63,6 +78,7 @@
 		scale = (scaleX < scaleY ? scaleX : scaleY);
 
 		configurePaints();
+		fillPaint.setColor(fillColor);
 		if (clear)
 		{
 			fillPaint.setXfermode(clearXfermode);
